Payload rebinds of article rows never touch the special-coverage or related-topic tag. Only a full bind draws it. When an article gains or loses special coverage, or its related topics change, the adapter has two poor choices. It can run a full rebind, which also resets exposure reporting and runs the subclass refresh. Or it can leave a stale tag on screen. Adapters should be able to ask a bound row to redraw just its tag through the normal payload path. The payloads subclasses already handle must keep working exactly as they do now.

Today the tag logic lives inline in `bind`, between the exposure-builder setup and the final `refresh()` call. It finds `R.id.layout_topic` and hides it. It then shows either the special coverage tips in the `R.color.sp` style, or the first related topic name in the charcoal style. It also installs the matching click listener. `bindWithPayload` copies `data`, `enabled`, `channelId` and `presenter` into the fields and goes straight to `bindPayloads(payloads)`. Its doc says so plainly: no exposure builder, no tag setup, no refresh.

That split is reasonable for payloads about likes or audio state. It leaves a real gap, though. The tag is derived from `specialCoverageVO` and `topicVO` on the bound article, and those can change while the row stays on screen. The only way to pick up such a change is a full `bind`. A full bind replaces the exposure builder and calls `refresh()`, which for image-heavy holders probably reloads everything. The adapter side calls `bindWithPayload(position, this.provider, list)`, probably from the payload variant of `onBindViewHolder`. So the natural entry point for a "redraw just the tag" request already exists. It just has nothing to recognise.

I want a public string constant that an adapter can pass to `notifyItemChanged` as a payload. Users must refer to it by name, so the name matters: `PAYLOAD_TOPIC_TAG`, with value "payload_topic_tag". When `bindWithPayload` sees it, it redraws the tag from the freshly assigned `data` and then hands any other payloads on to the subclass.

To draw the tag from two places, the inline block has to become a private method that both `bind` and `bindWithPayload` call. I am making it a method rather than copying the block, because the two copies would drift. The block has three branches and two listeners, and the point of the feature is that a payload redraw looks exactly like a full-bind draw.

The move is almost free. The block sits at the same eight-space indentation it would have as a method body. So I can close `bind` just before it with `bindTopicTag(); refresh(); }`, open the new method, and let the block become the method body. The old trailing `refresh()` and closing brace then shrink to the method's closing brace.

One detail inside the block deserves a second look. It tests `presenter instanceof NewsAdapterPresenter` to read `newsListType`. Inside `bind` that name resolved to the parameter, and inside the new method it resolves to the field. Both callers assign `this.presenter = presenter` before calling, so it is the same object.

The lambdas capture only the locals `article` and `relatedTopic`, plus `activity`, `channelId` and `getReportSource()`. All of those are fields or methods, so nothing else in the block needs to change. I also keep `refresh()` after the tag, because the comment "Runs last, after the data and the tag are in place" is a promise subclasses may lean on.

Next I considered how the token should reach subclasses. Passing the whole list through unchanged would be simplest. But subclasses such as the one that declares `public final void bindPayloads(List<Object> payloads)` probably inspect payload types or values. An unknown string could be taken as "something changed" and trigger work. So I strip the token before calling `bindPayloads`.

There is a second consequence. If the token was the only payload, the remaining list is empty. An empty payload list in RecyclerView conventionally means "full bind", and the adapter probably routes empty lists to `bind` instead of `bindWithPayload`. So `bindPayloads` has presumably never seen an empty list, and I do not want to start handing it one. In that case the method stops after the tag.

The copy matters too. RecyclerView typically hands over a read-only view of its payloads, so I cannot remove from it in place. I build a new `ArrayList` and need the `java.util.ArrayList` import for it.

To keep existing behaviour exact, the token check comes first. When the token is absent, `bindPayloads` receives the very same list object as today, with no copy and no tag work. A small static helper does the check with `List.contains`. It returns false for a null list, so a caller that passes null today still reaches `bindPayloads(null)` exactly as before instead of failing in my loop. Merged notifications can repeat the token. `contains` finds it once, and the copy loop drops every occurrence, so the tag is drawn once and no copy leaks through.

Two examples make the difference concrete. Take a row whose article now has `specialCoverageVO` with tips "Euro", where the tag previously showed "#Transfers" from a related topic. The adapter sends payloads [PAYLOAD_TOPIC_TAG]. Under the present lines, `bindPayloads` receives that one-element list, does whatever it does with an unfamiliar string, and "#Transfers" stays on screen. Under the new lines, the tag is hidden and reshown as "#Euro" in the special-coverage colour and background. It gets the special-topic listener unless the activity is a `SpecialTopicActivity`, and `bindPayloads` is not called at all.

The second example is payloads ["like", PAYLOAD_TOPIC_TAG]. The tag is redrawn, then `bindPayloads` receives a new list ["like"]. Payloads ["like"] alone behave exactly as today.

The tag method keeps its own guard, `data instanceof ListArticle && topicParent != null`. So a token sent to a holder whose data is not a `ListArticle`, or whose layout has no `layout_topic`, does nothing for the tag and simply disappears. The hide-first step now runs on every tagged payload rebind as well as every full bind. The comment that says only full binds hide it first has to say both. The file header and the `bindWithPayload` doc both describe payload rebinds as tag-free, so they need mending too.

Full binds keep their order: fields, exposure builder, tag, `refresh()`. Tests should pin down four things. First, a token-only payload redraws the tag and never calls `bindPayloads`. Second, mixed payloads pass exactly the non-token items, in their original order, to `bindPayloads`. Third, a list without the token is passed through as the same instance. Fourth, a full bind still produces the same tag text, colour and visibility for the special-coverage, related-topic, and ignored list types 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for article rows in news feeds. bind or bindWithPayload copies the row's data,
  * channel id and presenter into fields, then hands off to a subclass's refresh or bindPayloads.
- * Full binds also wire exposure reporting and a topic or special-coverage tag. Subclasses get
+ * Full binds also wire exposure reporting and a topic or special-coverage tag; a payload rebind
+ * that carries PAYLOAD_TOPIC_TAG redraws only the tag. Subclasses get
  * shared actions: opening an article, playing its audio through the shared player, and building
  * analytics reports whose referrer comes from getReportSource. Most of these helpers read the
  * presenter and channelId fields, so they rely on a bind having run first.
@@ -56,6 +57,7 @@
 import com.fentedex.news.widget.base.exposure.view.report.ExposureView;
 import com.transsnet.news.more.common.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,13 @@
             return size() > maxSize;
         }
     }
+
+    /**
+     * Payload for notifyItemChanged that asks a bound row to redraw only its special coverage or
+     * related topic tag from the current data, without a full bind or refresh. Any other payloads
+     * sent with it still reach bindPayloads.
+     */
+    public static final String PAYLOAD_TOPIC_TAG = "payload_topic_tag";
 
     public String channelId;
     protected FollowListContract.ArticlePresenter presenter;
@@ -146,9 +155,22 @@
 
         }
 
+        bindTopicTag();
+
+        // Runs last, after the data and the tag are in place.
+        refresh();
+    }
+
+    /**
+     * Shows the special coverage tag or the first related topic tag for the bound article, or
+     * hides it. Reads data, presenter and channelId, so the caller assigns those first. Used by
+     * full binds and by payload rebinds that carry PAYLOAD_TOPIC_TAG.
+     */
+    private void bindTopicTag() {
         // Special coverage
         final View topicParent = itemView.findViewById(R.id.layout_topic);
-        // Each full bind hides the tag first, so a recycled view never keeps a previous row's tag.
+        // Each full bind, and each payload rebind with PAYLOAD_TOPIC_TAG, hides the tag first, so a
+        // recycled view never keeps a previous row's tag.
         // Special coverage takes precedence over related topics.
         if (data instanceof ListArticle && topicParent != null) {
             topicParent.setVisibility(View.GONE);
@@ -202,21 +224,38 @@
                 }
             }
         }
-
-        // Runs last, after the data and the tag are in place.
-        refresh();
-    }
-
-    /**
-     * A lighter rebind: no exposure builder, no tag setup and no refresh; the subclass applies
-     * only the payload changes.
+    }
+
+    /**
+     * A lighter rebind: no exposure builder and no refresh; the subclass applies only the payload
+     * changes. The tag is redrawn only when the payloads carry PAYLOAD_TOPIC_TAG. That token is
+     * taken out before the rest reach bindPayloads, and a list holding nothing else stops after
+     * the tag, so bindPayloads is never handed an empty list.
      */
     public final void bindWithPayload(int position, FollowListContract.ArticlePresenter presenter, List<Object> payloads) {
         data = (T) presenter.getData(position);
         enabled = RemoteConfigManager.isFeatureDisabled();
         channelId = presenter.getChannelId();
         this.presenter = presenter;
-        bindPayloads(payloads);
+
+        // Without the token the payloads are passed on as they came, as the same list.
+        if (!containsTopicTagPayload(payloads)) {
+            bindPayloads(payloads);
+            return;
+        }
+
+        bindTopicTag();
+
+        // The adapter's list may be read-only, so the other payloads go into a copy, in order.
+        List<Object> remaining = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TOPIC_TAG.equals(payload)) {
+                remaining.add(payload);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            bindPayloads(remaining);
+        }
     }
 
     /**
@@ -227,6 +266,14 @@
     public abstract void refresh();
 
     public void onPositionChanged(int position) {
+    }
+
+    /**
+     * True when the payload list holds PAYLOAD_TOPIC_TAG at least once; merged notifications may
+     * repeat it. A null list holds nothing.
+     */
+    private static boolean containsTopicTagPayload(@Nullable List<Object> payloads) {
+        return payloads != null && payloads.contains(PAYLOAD_TOPIC_TAG);
     }
 
     /**
